The Rate button always shows "Please write a five star review to help other people find this app." before it knows whether a review can be requested at all. When the Play Store service is unavailable the request fails at once, yet the user is still asked to write a review that never appears. The toast should match what actually happens: the usual prompt when a request is sent, and a short explanation when no review is possible. Screens that build this listener should also be able to choose both texts, or turn either toast off.

The click handler begins by showing a long toast with a fixed English sentence asking for a five star review. Only after that does it build the review client and check `reviewService.connection`. When the connection is null, it logs the "Play Store app is either not installed or not the official version" error, completes a `PendingTask` with a `PlayStoreMissingException` and dispatches it. Otherwise it registers a `TaskSource`, posts a `QueuedRequest` to the connection's handler and takes `taskSource.task`. In both cases a `ReviewFlowListener` is attached and the dialog is dismissed.

The problem is the ordering. The toast goes out before the code knows which branch it will take, so the failing branch shows exactly the same invitation as the working one. On a device without the store service, the user reads "Please write a five star review…", the dialog closes, and the failed task is probably handed to `ReviewFlowListener`, which has nothing to launch. The promise in the toast is never kept and the user gets no hint why. The text is also a string literal inside `onClick`, so a screen that wants different wording, or no toast at all, has no way to ask for it.

I will move the toast into the two branches, so each outcome shows its own text. The posted branch shows a prompt and the null-connection branch shows an unavailable message. Both texts become final fields set through the constructor. The existing one-argument constructor delegates with two public defaults. `DEFAULT_PROMPT` holds today's sentence word for word. `DEFAULT_UNAVAILABLE_MESSAGE` is "Reviews can't be requested on this device right now." It is worded around the device and not the store app, because the code only knows the connection is null. A small private `showMessage` helper does the `Toast.makeText(holder.activity, text, Toast.LENGTH_LONG).show()` call and returns early for a null or empty text. That gives callers a plain way to turn a toast off without a separate flag.

I thought about keeping the single toast at the top and only switching its text on `reviewService.connection`. But the connection does not exist until the `InAppReviewClient` and `InAppReviewService` are built, so the top of the method is the wrong place to decide. Showing each toast inside the branch that caused it keeps the message next to the outcome it describes. I also considered a boolean to suppress the toast. Accepting null text covers that and the custom-wording case with one mechanism, and `CharSequence` fits directly into `Toast.makeText`.

`holder` remains a public final field and the one-argument constructor keeps its signature. The Rate button in the main activity builds the listener with just the holder, so it still compiles. It still gets the same five-star sentence with the same `Toast.LENGTH_LONG` duration whenever the store service is present. The only visible change for that caller is on devices where the connection is null: they now see the unavailable message in place of the review prompt. That change is what the task asks for.

In the null branch I show the message after `task.listeners.dispatch(task)`, just after the block that marks the task complete under `task.lock`. The toast is therefore never shown while that lock is held, which matches the comment there about dispatching outside the lock. In the posted branch I show the prompt after `connection.getHandler().post(request)` and `task = taskSource.task`. The request runs later on the handler and `onClick` does not wait for it, so the toast still comes before the review screen could appear. The prompt is never shown while `connection.lock` is held either, since both synchronized blocks have closed by then.

The toast keeps using `holder.activity`, as today, and not the application context that the method picks for the review service. Toast context was never part of that choice, and changing it is not part of this task. The comment in the null branch still holds: the request fails at once and nothing is posted. Only the file's header comment becomes wrong, because it says the handler "shows a toast, starts an in-app review request and dismisses the dialog" with no word about which text. I will rewrite it to describe the two texts, the constructor option and the null-or-empty rule.

Edge cases. An empty string such as "" counts the same as null, so no blank toast appears. A non-empty custom prompt with a null unavailable message shows the prompt when the request is posted and nothing when the connection is missing. The review request itself, the attached `ReviewFlowListener` and `dialog.dismiss()` run whatever the texts are. Suppressing a toast never suppresses the request or leaves the dialog open.

Two examples. With `new ReviewClickListener(holder)` and a working connection, the present code shows "Please write a five star review to help other people find this app." and posts the request. The new code posts the request and shows the same sentence. With the same constructor and `reviewService.connection` null, the present code shows that five-star sentence and then builds a failed task. The new code builds the failed task and shows "Reviews can't be requested on this device right now."

A third case uses `new ReviewClickListener(holder, null, null)`. The present code has no such constructor. The new code shows no toast on either branch but still logs "requestInAppReview", builds or posts the task, attaches the flow listener and dismisses the dialog.

A test should pin down five things: the default constructor shows exactly `DEFAULT_PROMPT` when a connection exists, it shows `DEFAULT_UNAVAILABLE_MESSAGE` and not the prompt when the connection is null, custom texts are shown in place of the defaults, null and empty texts produce no toast, and `dialog.dismiss()` is called in every case. No new imports are needed, because `CharSequence` comes from `java.lang` and `Toast` is already imported.

@@ -1,6 +1,9 @@
 /*
- * Handles the dialog button that asks for a store review: it shows a toast, starts an in-app
- * review request and dismisses the dialog. With no service connection, it builds a task already
+ * Handles the dialog button that asks for a store review: it starts an in-app review request,
+ * shows a toast and dismisses the dialog. The toast carries the prompt when a request is posted
+ * and the unavailable message when there is no service connection; both texts may be chosen
+ * through the constructor, and a null or empty text shows no toast for that outcome. With no
+ * service connection, it builds a task already
  * failed with PlayStoreMissingException. Otherwise it registers a TaskSource with the
  * ServiceConnectionManager and posts a QueuedRequest to its handler. On both paths,
  * ReviewFlowListener is attached to the resulting task to launch the review screen once review
@@ -25,16 +28,33 @@
 import tasks.TaskSource;
 
 public final class ReviewClickListener implements DialogInterface.OnClickListener {
+    /** The text shown by default when a review request is posted. */
+    public static final String DEFAULT_PROMPT =
+        "Please write a five star review to help other people find this app.";
+    /** The text shown by default when no review can be requested on this device. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE =
+        "Reviews can't be requested on this device right now.";
+
     public final ActivityHolder holder;
+    public final CharSequence prompt;
+    public final CharSequence unavailableMessage;
 
     public ReviewClickListener(ActivityHolder holder) {
+        this(holder, DEFAULT_PROMPT, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Creates a listener with its own toast texts. A null or empty text shows no toast for that
+     * outcome; the review request is made and the dialog dismissed either way.
+     */
+    public ReviewClickListener(ActivityHolder holder, CharSequence prompt, CharSequence unavailableMessage) {
         this.holder = holder;
+        this.prompt = prompt;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Toast.makeText(holder.activity, "Please write a five star review to help other people find this app.", Toast.LENGTH_LONG).show();
-
         Context context = holder.activity;
         Context applicationContext = context.getApplicationContext();
         // The application context is preferred over the activity because it outlives it; the
@@ -66,6 +86,9 @@
                 task.exception = error;
             }
             task.listeners.dispatch(task);
+            // No review screen can follow, so the user is told that instead of being asked for
+            // a review.
+            showMessage(unavailableMessage);
         } else {
             TaskSource taskSource = new TaskSource<>();
             ServiceConnectionManager connection = reviewService.connection;
@@ -93,9 +116,17 @@
             // waiting for it.
             connection.getHandler().post(request);
             task = taskSource.task;
+            // The prompt is shown only once a request has actually been posted.
+            showMessage(prompt);
         }
 
         task.addListener(new ReviewFlowListener(holder, reviewManager));
         dialog.dismiss();
     }
+
+    private void showMessage(CharSequence text) {
+        // A null or empty text means the caller chose no toast for this outcome.
+        if (text == null || text.length() == 0) return;
+        Toast.makeText(holder.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
